Simplify how the template card binding sets up its views. Today the like button, title, duration and clip count are declared in one place and tied to the base binding's generically named views in another, so you have to read both to know which view a field holds. The views found by id also carry type casts that only lengthen an already long call. Make the mapping readable at a glance, with the same fields, types and views for the home and export code.

The four fields ivFavorite, tvTitle, tvDuration and tvClips are second names for views that the base binding already keeps as secondIcon, titleView, actionView and descView. The names do not explain themselves: nothing about descView says clip count, and nothing about actionView says duration. At present the declarations are bare and the pairing sits at the end of the constructor, so each field takes two lines in two places to say one thing.

I can put the pairing on the declaration itself. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body, which is the same point at which the four assignments run now. The fields stay public, final and of the same types. The class declares no members called secondIcon, titleView, actionView or descView itself, so those names in an initializer mean what they mean in the constructor body today.

The other awkward part is the super call, where three findViewById results are cast by hand. findViewById is generic in the Android SDK levels that the androidx libraries need, so the compiler takes the type from the parameter that receives the result. The base constructor's parameters are probably declared with the very types in the casts, since ivFavorite and tvDuration are assigned from its fields without a cast; a compile confirms that. The cast on displayNameText is different: the parameter arrives as a plain TextView, so that narrowing is real and has to stay. Once the VipLabelImageView cast is gone, its import has no use left and goes too.

I considered assigning the four fields from the constructor parameters, but only the title and the clip count arrive that way; the like button and duration would need a second lookup or an additional constructor to carry them, which is more code than there is now. I leave firstBgImage and lastBgImage in the constructor, because their views are handed in as coverImage and thumbnailImage and those assignments already say so directly. The class comment should explain this split, otherwise two styles side by side look accidental.

Take a card whose detailText is some TextView D. Under the present lines D goes to the base, and tvClips is then read back from descView in the constructor body; under the new lines tvClips is read from descView by its initializer, so it holds the same view. If a layout has no ivFavorite, the lookup gives null, the cast passes null through, and ivFavorite ends up null; without the cast the same null arrives by the same route.

The list adapter sets text on tvTitle, tvDuration and tvClips and reads ivFavorite, and none of that needs to change. A test worth having inflates the card and checks that ivFavorite and tvDuration are the views found under those ids, that tvTitle and tvClips are the two text views passed in, and that firstBgImage and lastBgImage are the cover and thumbnail. That would catch a swapped pairing, which the compiler would miss between tvTitle and tvDuration because both are AppCompatTextView.

@@ -9,7 +9,6 @@
 
 import app.databinding.VipCardBaseBinding;
 
-import com.synerix.android.mvmaker.mveditor.widget.VipLabelImageView;
 import com.vidma.editor.R;
 
 /**
@@ -19,14 +18,16 @@
  * the like button, the title, duration and clip count (the badges, cover and thumbnail are kept
  * by VipCardBaseBinding). The views come from the implementation in
  * the order of its constructor; the ones it does not hand over are found by id. The home and
- * export code reach the same views under several names; those fields hold the same view.
+ * export code reach the same views under several names; those fields hold the same view. A field
+ * that renames a view of the base is set from it where it is declared; the two cover fields are
+ * set in the constructor, from the views handed to it.
  */
 public abstract class ItemSlideshowTemplateBinding extends VipCardBaseBinding {
     /** The like button. */
-    public final AppCompatImageView ivFavorite;
-    public final AppCompatTextView tvTitle;
-    public final AppCompatTextView tvDuration;
-    public final TextView tvClips;
+    public final AppCompatImageView ivFavorite = secondIcon;
+    public final AppCompatTextView tvTitle = titleView;
+    public final AppCompatTextView tvDuration = actionView;
+    public final TextView tvClips = descView;
     /** The cover (ivCover). */
     public final AppCompatImageView firstBgImage;
     /** The static cover (ivThumbnail). */
@@ -36,15 +37,10 @@
             ConstraintLayout rootLayout, AppCompatImageView coverImage,
             AppCompatImageView thumbnailImage, AppCompatImageView newBadgeImage,
             TextView displayNameText, TextView detailText) {
-        super(bindingComponent, root, rootLayout, coverImage,
-                (AppCompatImageView) root.findViewById(R.id.ivFavorite), thumbnailImage,
-                newBadgeImage, (VipLabelImageView) root.findViewById(R.id.ivVip),
+        super(bindingComponent, root, rootLayout, coverImage, root.findViewById(R.id.ivFavorite),
+                thumbnailImage, newBadgeImage, root.findViewById(R.id.ivVip),
                 (AppCompatTextView) displayNameText, detailText,
-                (AppCompatTextView) root.findViewById(R.id.tvDuration), null, null);
-        this.ivFavorite = secondIcon;
-        this.tvTitle = titleView;
-        this.tvDuration = actionView;
-        this.tvClips = descView;
+                root.findViewById(R.id.tvDuration), null, null);
         this.firstBgImage = coverImage;
         this.lastBgImage = thumbnailImage;
     }
